The forgotten-password screen's binding only hands out its raw views. Nothing in it says whether the phone number, verification code and new password are filled in, so the submit button can be pressed on an empty form, and every caller has to strip the spaces out of the phone number and code itself. I'd like the binding to give back the three entered values, with the spaces removed from the phone number and code only, and to say whether all three are present. It should also offer an opt-in mode, off by default, in which the submit button is enabled only while they are.

The header comment is frank about the present division of work: the root and the views are handed out as they are, and reading input and handling clicks is left to callers. The fields bear that out. submitButton is a plain public Button and newPasswordInput a plain public EditText, and nothing near them connects one to the other. The class holds every view that matters for the question of whether the form can be submitted, yet it has no answer to it.

The cost falls on the activity using this binding. It strips spaces from phoneInput and verifyCodeInput by hand each time it reads them, reads newPasswordInput untouched, and hangs a click listener on submitButton. Any check for empty fields probably happens after the tap, and that part still has to be checked, but the button itself gives no hint beforehand.

I want two things from the binding. The first is a way to read the three values under one rule, so that filled in means the same thing to the button and to the code that sends the form. The second is a mode that ties submitButton to that rule. They belong together: a button that judged raw text while the caller judged stripped text would light up for a phone field holding nothing but spaces.

The rule for spaces has to follow what the activity already does. The phone number and the code lose every plain space; the password keeps all of its characters, because a space can be a legitimate part of one. I therefore use the same replace of a single space with nothing, not a trim and not a broader whitespace pattern. A caller that later moves from its own expression to getPhoneNumber or getVerifyCode gets exactly the string it builds today.

For completeness I only ask that each of the three results is non-empty. I considered checking a phone length or a code length, but nothing in this class says what those lengths are, and a wrong guess would lock people out of a form the server might accept. Emptiness is the one condition the binding can judge alone. Anything stricter stays with the caller, and isInputComplete should say so in its comment.

The mode has to be opt-in. If the constructor attached it, every screen inflating this binding would suddenly start with a disabled button, and a tap that reaches the click listener today would go nowhere. With setSubmitFollowsInput off until called, inflating and binding leave submitButton as the layout defines it, and existing code keeps what it has. The new getters only read, so they bring no such risk.

To follow the inputs I need a listener on text changes, and a single TextWatcher instance can serve all three EditTexts. It does not need to know which field changed, since the decision always rereads all three. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher calls a private method, and the switch uses that same method for its first evaluation, so there is one line that decides the enabled state.

That first evaluation matters. The activity prefills phoneInput with a phone number, and it might turn the mode on before or after doing so. If the mode is switched on first, the setText call reaches the watcher; if it comes later, the immediate refresh reads the text already there. Either order ends in the same state, and an empty form is disabled straight away instead of at the first keystroke.

Turning the mode on twice would register the watcher twice, which is wasteful and would make a single removal incomplete. I compare the requested value with the stored flag and return early when they match. Turning it off removes the watcher from all three inputs and puts back the enabled state the button had when the mode began. Forcing it to enabled would be shorter, but it would be wrong for a screen that had disabled the button for its own reasons.

There is one conflict I cannot settle inside the class. While the mode is on, a caller that disables submitButton itself, say during a request, will see the next keystroke recompute the state and perhaps enable it again. Such a caller should switch the mode off first or block the inputs too. I put that on the submitButton field, where somebody about to call setEnabled will look, and I leave setEnabled itself alone.

Take a phone field holding "555 0100", a code field holding "12 34" and an empty password. Today the binding offers just the EditTexts, and submitButton stays in whatever state the layout gave it. With the new methods, getPhoneNumber returns "5550100", getVerifyCode returns "1234", getNewPassword returns the empty string and isInputComplete is false. With the mode on, the button is disabled. Typing a single "x" as the password makes all three non-empty, and afterTextChanged enables it.

The second case is the one that makes the shared rule worthwhile. With the same phone number, a password of "x" and a code of three spaces, a check on raw text would count three characters and call the form complete. Here getVerifyCode returns the empty string, so isInputComplete is false and the button stays disabled. Three spaces in the password field do count as a password, which matches how the activity reads that field today.

Some comments have to move along with the code. The header says that reading input is left to callers, which stops being the whole story, so it has to mention the values, the completeness check and the optional link to the button, while still leaving clicks to callers. newPasswordInput deserves a word on why its spaces survive, since treating it differently from the phone number and code looks like an oversight otherwise.

A test should inflate the layout and confirm first that nothing changes without the switch: emptying an input leaves submitButton as it was. Then, with the mode on, it should fill the three fields in different orders and check that the button becomes enabled only at the last one, and goes disabled again when any one is cleared. It should cover the code made of spaces, the password made of spaces, a repeated switch-on followed by one switch-off, and the restoring of a button that was disabled beforehand.

@@ -3,11 +3,15 @@
  * for requesting the code, a submit button, logo views, a status bar spacer and two text links.
  * inflate loads the layout and passes its root to bind. bind looks up eleven ids in order, from
  * bt_forgetpwd_submit to userPrivacy, and builds the binding only when every one is found. The
- * ConstraintLayout root and the views are handed out as they are; reading input and handling
- * clicks is left to callers.
+ * ConstraintLayout root and the views are handed out as they are. The three entered values can
+ * also be read through getters, isInputComplete tells whether all of them are present, and
+ * setSubmitFollowsInput optionally ties the submit button to that. Handling clicks is left to
+ * callers.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * While setSubmitFollowsInput is on, every change to an input sets the enabled state of this
+     * button again. A caller that wants to disable it for its own reasons has to turn that off
+     * first.
+     */
     @NonNull
     public final Button submitButton;
 
@@ -44,6 +53,10 @@
     @NonNull
     public final CardView cardvLineOne;
 
+    /**
+     * Spaces typed here are part of the password, so getNewPassword keeps them, unlike the getters
+     * for the phone number and the verification code.
+     */
     @NonNull
     public final EditText newPasswordInput;
 
@@ -67,6 +80,28 @@
 
     @NonNull
     public final TextView userPrivacyText;
+
+    // Shared by the three inputs while submitFollowsInput is on. All of them are read again on
+    // every change, so it does not matter which one the change came from.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    private boolean submitFollowsInput;
+
+    // Enabled state of submitButton at the moment submitFollowsInput was turned on.
+    private boolean submitEnabledBefore;
 
     /**
      * Eleven views are passed positionally, including three EditTexts and four TextViews. Swapping
@@ -99,6 +134,66 @@
         return rootView;
     }
 
+    /** The entered phone number without its spaces. */
+    @NonNull
+    public String getPhoneNumber() {
+        return withoutSpaces(phoneInput);
+    }
+
+    /** The entered verification code without its spaces. */
+    @NonNull
+    public String getVerifyCode() {
+        return withoutSpaces(verifyCodeInput);
+    }
+
+    /** The new password exactly as entered. */
+    @NonNull
+    public String getNewPassword() {
+        return newPasswordInput.getText().toString();
+    }
+
+    /**
+     * True when phone number, verification code and new password are all non-empty. Their length
+     * and format are not judged here.
+     */
+    public boolean isInputComplete() {
+        return !getPhoneNumber().isEmpty()
+                && !getVerifyCode().isEmpty()
+                && !getNewPassword().isEmpty();
+    }
+
+    /**
+     * Off by default. When on, submitButton is enabled only while isInputComplete is true, starting
+     * with the text present now. Turning it off restores the enabled state from before.
+     */
+    public void setSubmitFollowsInput(boolean followsInput) {
+        if (submitFollowsInput == followsInput) {
+            return;
+        }
+        submitFollowsInput = followsInput;
+        if (followsInput) {
+            submitEnabledBefore = submitButton.isEnabled();
+            phoneInput.addTextChangedListener(inputWatcher);
+            verifyCodeInput.addTextChangedListener(inputWatcher);
+            newPasswordInput.addTextChangedListener(inputWatcher);
+            refreshSubmitButton();
+        } else {
+            phoneInput.removeTextChangedListener(inputWatcher);
+            verifyCodeInput.removeTextChangedListener(inputWatcher);
+            newPasswordInput.removeTextChangedListener(inputWatcher);
+            submitButton.setEnabled(submitEnabledBefore);
+        }
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    @NonNull
+    private static String withoutSpaces(@NonNull EditText input) {
+        return input.getText().toString().replace(" ", "");
+    }
+
     @NonNull
     public static ForgetPwdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
